UriFileDescriptorLoader always opens a URI as whatever the provider stores, so there is no way to ask for a particular representation. Some content has no raw bytes of its own: a virtual document, for example, can only be read as an export type such as PDF, and a plain read-only open is of no use for it. Let a caller optionally give a MIME type when constructing the loader, and have content URIs opened as that type, for every kind. Callers that give no type, and URIs that are not content URIs, must behave exactly as they do now.

The loader turns a URI into a descriptor, and both branches of openFromUri do it with the same long conditional. Either the media store path is taken, when the flag is set, the URI is a media store URI, the SDK is at least 30 and the extension version is at least 17, or the resolver opens the URI with mode "r". Neither call carries any notion of the type the caller wants. The constructor accepts a resolver, a URI, a boolean and a kind, so a caller that knows it needs a certain type cannot even express that.

That matters for content providers that offer one item in several forms. Android's document providers can expose virtual documents, which have no direct byte stream and can only be read through a typed open. The platform already has the call for this, ContentResolver.openTypedAssetFileDescriptor, and it returns an AssetFileDescriptor, the type both branches already work with. The gap is therefore only in how the descriptor is obtained; what happens to it afterwards can stay as it is.

I want the type as an optional constructor argument, held in a final field beside kind. The four-argument constructor stays and passes null on, so existing construction compiles and means the same. I considered expressing this as a new kind value, but kind selects which class is handed out and closed, and every value other than 0 already means ParcelFileDescriptor. Giving another number a new meaning would alter what such a value yields today and would mix two independent choices. A caller may want a typed open with either result class.

Because the two branches duplicate the opening expression, adding a third route to each would mean keeping two copies of a more involved decision in step. I would rather move the choice into one private method that returns the AssetFileDescriptor, and let each branch keep its own null check and result. Turning the negated conditional into a positive if keeps the four tests in the same order with the same bounds: SDK_INT < 30 becomes SDK_INT >= 30, and extensionVersion() < 17 becomes extensionVersion() >= 17, joined by && instead of ||.

The scheme needs care. The typed call goes to a content provider, whereas openAssetFileDescriptor also understands file and android.resource URIs. If I used the typed call whenever a type is set, a file URI that opens today would stop opening as soon as someone configured a type. So the typed route also requires the scheme to equal ContentResolver.SCHEME_CONTENT, and any other scheme falls through to the present behaviour with the type ignored. The comparison is null-safe for a URI without a scheme, since the constant is the receiver.

The other decision is precedence against the media store route. MediaStoreCompat.openAssetFileDescriptor takes only a resolver and a URI here, so it cannot honour a requested type. Letting it win would silently drop what the caller asked for whenever the flag happened to be set, so an explicit type on a content URI goes first. This only affects callers that opt in, and the code comment should say so.

Take a content URI for a virtual document, kind 0, the flag false. Today the resolver is asked for it in mode "r", and a provider with no raw bytes for that item will typically refuse. With "application/pdf" given, the resolver is asked for that type, and the resulting AssetFileDescriptor is returned directly. With kind 1 the same descriptor is opened and its inner ParcelFileDescriptor is returned. With a file URI and the same type, the call is still openAssetFileDescriptor with "r", as now.

Failure handling needs nothing new. The typed call declares FileNotFoundException, which openFromUri already throws, so a provider that cannot supply the type fails through the existing channel. A null result still reaches the null check in each branch and produces the message beginning "FileDescriptor is null for: ". I do not fall back to an untyped open on failure, because that would hand the caller data in a format it did not request.

Tests should pin down the route chosen. With no type, a content URI uses openAssetFileDescriptor with "r", and a media store URI with the flag set on a sufficient SDK and extension version still uses the media store path. With a type, a content URI uses the typed call with exactly that string for kinds 0 and 1, even when the media store conditions hold, while a file URI ignores it. A typed open that returns null should raise FileNotFoundException for both kinds. The header comment also needs a sentence on the new option, making clear that it leaves the handed-out class alone.

@@ -2,7 +2,8 @@
  * Opens a content URI as a file descriptor for the loading base class: kind 0 yields an
  * AssetFileDescriptor, and any other kind yields the ParcelFileDescriptor inside one.
  * getDataClass, closeData and openFromUri all branch on the same kind, so the type handed out and
- * the type closed always match.
+ * the type closed always match. An optional MIME type asks the provider behind a content URI for
+ * that representation of its content; it has no influence on the type handed out.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
 public final class UriFileDescriptorLoader extends LocalUriFetcher {
     public final int kind;
+    // The MIME type to request from the provider, or null to open the content as it is stored.
+    public final String mimeType;
 
     public UriFileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean z, int kind) {
+        this(contentResolver, uri, z, kind, null);
+    }
+
+    public UriFileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean z, int kind, String mimeType) {
         super(contentResolver, uri, z);
         this.kind = kind;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -45,15 +53,27 @@
         }
     }
 
+    private AssetFileDescriptor openDescriptor(Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = this.contentResolver;
+        // A requested MIME type comes before the media store path, which cannot take one. Only
+        // content URIs have a provider to ask; for any other scheme the type is ignored.
+        if (this.mimeType != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return resolver.openTypedAssetFileDescriptor(uri, this.mimeType, null);
+        }
+        // The media store path is used only when the flag is set, the URI is a media store
+        // URI, the SDK is at least 30 and the extension version is at least 17; otherwise
+        // the resolver opens the URI read-only.
+        if (this.useMediaStoreApi && MediaUtils.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && ApiCompat.extensionVersion() >= 17) {
+            return MediaStoreCompat.openAssetFileDescriptor(resolver, uri);
+        }
+        return resolver.openAssetFileDescriptor(uri, "r");
+    }
+
     @Override
     public final Object openFromUri(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (this.kind) {
             case 0: {
-                ContentResolver resolver = this.contentResolver;
-                // The media store path is used only when the flag is set, the URI is a media store
-                // URI, the SDK is at least 30 and the extension version is at least 17; otherwise
-                // the resolver opens the URI read-only.
-                AssetFileDescriptor descriptor = (!this.useMediaStoreApi || !MediaUtils.isMediaStoreUri(uri) || Build.VERSION.SDK_INT < 30 || ApiCompat.extensionVersion() < 17) ? resolver.openAssetFileDescriptor(uri, "r") : MediaStoreCompat.openAssetFileDescriptor(resolver, uri);
+                AssetFileDescriptor descriptor = openDescriptor(uri);
                 if (descriptor != null) {
                     return descriptor;
                 }
@@ -61,8 +81,7 @@
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
             }
             default: {
-                ContentResolver resolver = this.contentResolver;
-                AssetFileDescriptor descriptor = (!this.useMediaStoreApi || !MediaUtils.isMediaStoreUri(uri) || Build.VERSION.SDK_INT < 30 || ApiCompat.extensionVersion() < 17) ? resolver.openAssetFileDescriptor(uri, "r") : MediaStoreCompat.openAssetFileDescriptor(resolver, uri);
+                AssetFileDescriptor descriptor = openDescriptor(uri);
                 if (descriptor != null) {
                     // Only the inner ParcelFileDescriptor is returned, not the AssetFileDescriptor
                     // that wraps it.
